The customer feed draws all its entries as one continuous block, however many days they span. Someone reading a customer's history has to compare the small timestamps row by row to see where one day ends and the next begins.

Please make the days visible: entries of the same calendar day should stack into one rounded block, with a clear gap before the next day. Neighbouring entries without a date belong together, apart from dated ones. A feed that covers a single day should look as it does now, and timestamps, texts and order must not change.

The look of a row is decided at the end of getView, and only two things feed that decision: the row's position and getCount(). A lone row gets bg_content with margins all round. Otherwise position 0 gets bg_content_top, the last position gets bg_content_bottom, and everything between gets bg_content_middle. The item's own data plays no part, so the list always forms exactly one block.

That is the cause of the problem. The feed is a history, and happenDate is already used a little higher up to fill tv_timestamp, but the layout ignores it. Ten entries from one afternoon and ten entries spread over two weeks come out with the same shape. The drawables for a proper grouping already exist: full, top, middle and bottom. They are just applied to the whole list instead of to each day.

So the question the layout asks has to change from "is this the first or last row of the list" to "is this the first or last row of its day". Both can be answered by looking at one neighbour. A row starts a block if it is at position 0 or the row before it falls on another day. It ends a block if it is at the last position or the row after it falls on another day. The four backgrounds then follow from those two booleans.

I considered putting a heading row above each day. That would need either a second view type, which shifts positions for anything that counts rows, or a new view inside the row layout, which lives outside this class. It would also introduce new text. Splitting the block gives the reader the boundary with the resources already in use, and each row keeps its own timestamp, so a heading would largely repeat it.

I also considered precomputing the groups whenever the data changes. The list is held by the base adapter, so I would have to hook into every way it can be altered and keep a second structure in step. Comparing neighbours at bind time has no state to go stale. The cost is at most two day comparisons per bind, each creating two Calendar objects, which is small beside the text styling the row already does.

The margins need more care than the backgrounds. Today the first row has margin_18 on top and the last has margin_18 at the bottom, while rows after the first are pulled up by 0.7dp so that they overlap the edge above. If I simply applied the first-row margins to every day's first row, the gap between two days would be margin_18 twice over, because the row above already ends its block with a bottom margin. So the top margin has three cases: margin_18 for the very first row, zero for the first row of any later day, and the negative overlap for a row that continues a block. The bottom margin stays simple: margin_18 if the row ends a block, zero otherwise.

Take three entries read on a device set to UTC, with happenDate 1700010000, 1700007000 and 1700000000. The first two fall on 15 November 2023, at 01:00 and 00:10, and the third on 14 November at 22:13. Under the present lines they get the top, middle and bottom backgrounds and form one box. With the new lines the first gets bg_content_top, the second gets bg_content_bottom with the overlap above and margin_18 below, and the third stands alone with bg_content, a top margin of zero and margin_18 below. The gap between the days is a single margin_18.

The same example shows why I compare calendar days and not elapsed time. The second and third entries are only 7000 seconds apart, yet midnight lies between them. Dividing the seconds by 86400 would give the right answer for UTC but would cut the day at the wrong hour elsewhere. On a device eight hours ahead of UTC all three entries fall on 15 November, and they should form one block there. Calendar.getInstance() uses the device's default zone, and DateUtil probably formats in that zone too, so the block boundary should agree with the printed time. That agreement is worth checking once against the helper.

I create the calendars inside the comparison and do not keep them in fields. A kept instance would hold on to the zone it was built with, and a change of zone while the screen is alive would leave the blocks cut by the old one. Comparing YEAR together with DAY_OF_YEAR is enough; the day number alone would join the same date of two different years.

Entries with no date need a rule. The timestamp line already treats a happenDate of zero or less as missing and shows an empty string. If I sent such a value through the calendar it would land around the epoch, and a zero and a negative value could even end up on different days. Letting an undated row join whichever neighbour it has would be worse: one sitting between two days would glue them back into a single block. So two undated neighbours count as belonging together, and an undated row next to a dated one starts a new block. A feed with no dates at all therefore stays one block, as it is now.

Since the timestamp and the grouping must agree on what counts as undated and on the unit of happenDate, I want both facts stated once. A small check for "has a date" and a conversion to milliseconds, still multiplied as a long so that large values do not overflow an int, serve both places. The timestamp result does not move: a positive value still goes to DateUtil.getDateString with the same arguments, and anything else still yields the empty string.

The case that must not move is a feed within one day. There the first row is the only one that starts a block and the last is the only one that ends it, so backgrounds and all four margins come out exactly as the old branches produced them. With a single row both booleans are true, position is 0, and the result is bg_content with margin_13 at the sides and margin_18 above and below. The fragment that builds this adapter just passes its activity to the constructor, and that call stays valid.

A row's look now depends on its neighbours as well as on itself. When further entries arrive, the row that used to be last may need to change from a closed bottom to a middle piece. That dependency is not new, because the old check against getCount() had it too, and a normal data-change notification rebinds the visible rows. Recycled rows are safe as well, since the layout params are still built afresh on every bind. The grouping looks only at adjacent rows and never sorts, so if a feed returned to an earlier day further down, that day would simply appear as a second block.

A test should fix the default time zone and bind rows from a small list, then check the background and margins of each. The useful cases are a single entry, several entries on one day, the three-entry example above in UTC and again eight hours ahead, two entries on the same date in different years, and an undated entry between two dated ones. The one-day case matters most, because it pins the present look; the mixed case should also assert that the first row of the second day has a top margin of zero, since a doubled gap is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer message feed as a list of rows, each with the process status, a formatted time,
  * and the content followed by a green show-details link. Row backgrounds and margins are picked
- * from the row's position and the list size, so the rows stack into a single visual block. Tapping
+ * by comparing the row's day with its neighbours, so the entries of one calendar day stack into a
+ * single visual block and a gap separates one day from the next. Tapping
  * a row runs MyClickListener, which checks the item's customer status. It then either opens
  * CustomDetailActivity with the customer id and an origin flag or shows a toast.
  */
@@ -29,7 +30,14 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 import com.prinono.libbusiness.util.IntentUtils;
 
+import java.util.Calendar;
+
 public class NewHouseCustomerFeedAdapter extends BaseListAdapter<NewHouseMsgFeedBean> {
+
+    /**
+     * How far, in dp, a row is pulled up over the bottom edge of the row above in the same block.
+     */
+    private static final float ROW_OVERLAP_DP = 0.7f;
 
     /**
      * Used only to build the TextAppearanceSpan; the other calls use the context field inherited
@@ -46,6 +54,36 @@
     public NewHouseCustomerFeedAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Zero or negative values of happenDate mean that the entry has no date.
+     */
+    private static boolean hasDate(NewHouseMsgFeedBean item) {
+        return item.happenDate > 0;
+    }
+
+    /**
+     * happenDate holds seconds. It is multiplied as a long, so large values do not overflow int.
+     */
+    private static long toMillis(NewHouseMsgFeedBean item) {
+        return item.happenDate * 1000L;
+    }
+
+    /**
+     * Tells whether two entries fall on the same calendar day in the device's time zone. Entries
+     * without a date belong together, but never to a dated one.
+     */
+    private static boolean isSameDay(NewHouseMsgFeedBean first, NewHouseMsgFeedBean second) {
+        if (!hasDate(first) || !hasDate(second)) {
+            return hasDate(first) == hasDate(second);
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(toMillis(first));
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(toMillis(second));
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -63,10 +101,8 @@
 
         holder.tv_type.setText(item.processStatus);
 
-        // happenDate holds seconds and is multiplied by 1000 for the date helper as a long, so
-        // large values do not overflow int. Zero or negative values show an empty timestamp
-        // instead of a formatted epoch.
-        holder.tv_timestamp.setText(item.happenDate <= 0 ? "" : DateUtil.getDateString(item.happenDate * 1000L, ""));
+        // Entries without a date show an empty timestamp instead of a formatted epoch.
+        holder.tv_timestamp.setText(hasDate(item) ? DateUtil.getDateString(toMillis(item), "") : "");
         holder.tv_content.setText(item.content);
 
         // The span covers the whole show-details string and applies the tv_green_16 style to it.
@@ -81,41 +117,50 @@
         // Fresh params are built on every bind, so margins from a recycled row's earlier position
         // never carry over.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A single row uses the full background and gets margins on all four sides.
-        if (getCount() == 1) {
+        boolean startsBlock = startsBlock(position);
+        boolean endsBlock = endsBlock(position);
+        // A row alone on its day uses the full background. Otherwise the first, last and middle
+        // rows of the day get top, bottom and middle backgrounds.
+        if (startsBlock && endsBlock) {
             holder.ll_container.setBackgroundResource(R.drawable.bg_content);
-            params.setMargins(UIUtil.getDimens(context, R.dimen.margin_13),
-                    UIUtil.getDimens(context, R.dimen.margin_18),
-                    UIUtil.getDimens(context, R.dimen.margin_13),
-                    UIUtil.getDimens(context, R.dimen.margin_18));
+        } else if (startsBlock) {
+            holder.ll_container.setBackgroundResource(R.drawable.bg_content_top);
+        } else if (endsBlock) {
+            holder.ll_container.setBackgroundResource(R.drawable.bg_content_bottom);
         } else {
-            // With several rows, the first, last and middle rows get top, bottom and middle
-            // backgrounds. Only the first row has a top margin and only the last has a bottom
-            // margin.
-            if (position == 0) {
-                holder.ll_container.setBackgroundResource(R.drawable.bg_content_top);
-                params.setMargins(UIUtil.getDimens(context, R.dimen.margin_13),
-                        UIUtil.getDimens(context, R.dimen.margin_18),
-                        UIUtil.getDimens(context, R.dimen.margin_13),
-                        0);
-            } else if (position == getCount() - 1) {
-                holder.ll_container.setBackgroundResource(R.drawable.bg_content_bottom);
-                // The negative 0.7dp top margin pulls each row after the first up, so it overlaps
-                // the bottom edge of the row above.
-                params.setMargins(UIUtil.getDimens(context, R.dimen.margin_13),
-                        -DensityUtil.dip2px(context, 0.7f),
-                        UIUtil.getDimens(context, R.dimen.margin_13),
-                        UIUtil.getDimens(context, R.dimen.margin_18));
-            } else {
-                holder.ll_container.setBackgroundResource(R.drawable.bg_content_middle);
-                params.setMargins(UIUtil.getDimens(context, R.dimen.margin_13),
-                        -DensityUtil.dip2px(context, 0.7f),
-                        UIUtil.getDimens(context, R.dimen.margin_13),
-                        0);
-            }
-        }
+            holder.ll_container.setBackgroundResource(R.drawable.bg_content_middle);
+        }
+        // Only the last row of a day has a bottom margin, which is also the gap to the next day.
+        int sideMargin = UIUtil.getDimens(context, R.dimen.margin_13);
+        params.setMargins(sideMargin,
+                getTopMargin(position, startsBlock),
+                sideMargin,
+                endsBlock ? UIUtil.getDimens(context, R.dimen.margin_18) : 0);
         holder.ll_container.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * True for the first row of the list and for every row whose predecessor is from another day.
+     */
+    private boolean startsBlock(int position) {
+        return position == 0 || !isSameDay(getItem(position - 1), getItem(position));
+    }
+
+    /**
+     * True for the last row of the list and for every row whose successor is from another day.
+     */
+    private boolean endsBlock(int position) {
+        return position == getCount() - 1 || !isSameDay(getItem(position), getItem(position + 1));
+    }
+
+    private int getTopMargin(int position, boolean startsBlock) {
+        if (!startsBlock) {
+            // The negative margin pulls the row up, so it overlaps the bottom edge of the row above.
+            return -DensityUtil.dip2px(context, ROW_OVERLAP_DP);
+        }
+        // A later block needs no top margin, because the block above already ends with a bottom one.
+        return position == 0 ? UIUtil.getDimens(context, R.dimen.margin_18) : 0;
     }
 
     private static class ItemHolder {
